The seven methods that store a constant duration, saveElapsedTimeD to saveElapsedTimeH plus saveUptimeB and saveUptimeC, each carry their own copy of the same check-and-write block. Each also spells its numeric suffix twice, once in the birth_ file name and once in the written text, so a slip in either leaves a file whose content doesn't match its name. Keep that write logic in one place and state each suffix once. File names, written text, the rule that a missing file is never created, and the handling of IOException must all stay as they are.

Each of the seven duration methods does two things. It builds a fixed string such as "1小时26分28秒", and then it runs a ten-line block that opens a File, checks that it exists, writes the string plus a number, closes the writer and prints any IOException. Only the first part says anything about the individual method. The second part is the same everywhere apart from one number, and in saveUptimeB and saveUptimeC the local variable names.

The number is the weak spot. In saveElapsedTimeD, 5188 appears in new File("birth_5188") and again in elapsedTime + "5188". Nothing connects the two literals. If someone copies the block for another duration and updates only one of them, the code still compiles. It then either writes a foreign suffix into the right file, or looks for the wrong file, probably finds nothing there and quietly does nothing.

All seven methods follow the same rule: the file is "birth_" followed by the suffix, and the text ends in that same suffix. That holds for 5188, 2679, 9483, 8990, 760, 9280 and 1319. Since the rule has no exceptions in this group, the file name can be derived from the suffix and doesn't have to be passed separately.

So I want one private method, saveDuration, that takes the finished duration text and the suffix. It builds the file name, does the existence check, writes duration + suffix, closes the writer and handles the exception exactly as the blocks do today. Each public method then shrinks to its duration string and one call, which is all that really distinguishes it.

I considered a more general helper that takes a path and a complete value. It would remove the repeated try and catch, but every caller would still have to write "birth_5188" and elapsedTime + "5188", so the pair that can drift apart would survive. For these methods the narrower signature is the better one, because the mismatch can no longer be expressed at the call.

I also considered moving the string building into the helper by passing hours, minutes and seconds. The durations don't share one shape, though: saveUptimeB, saveUptimeC and saveElapsedTimeE have no hours part, while the other four do. A formatter would need a convention for leaving hours out, and that is new logic for constants that already read clearly. I leave the strings where they are and share only the write.

Take saveElapsedTimeG as an example. Today elapsedTime is "2小时38分3秒", the file is birth_9483, and if it exists it ends up holding "2小时38分3秒9483". With the helper, the call passes "2小时38分3秒" and "9483"; the path becomes "birth_" + "9483", and the appended text is again "2小时38分3秒9483". Both the file and the text come out identical.

saveElapsedTimeE is worth checking separately because its suffix has only three digits. At present it writes "12分40秒760" into birth_760. Under the new code the duration is "12分40秒" and the suffix is "760", which again gives birth_760 and "12分40秒760". The helper makes no assumption about the suffix length, so nothing needs padding. I keep the suffix a String because it is text in both places where it is used.

The missing-file case must not change. Today, when birth_5188 isn't there, exists() returns false, the whole block is skipped and no file appears. The helper performs the same check before it creates a FileWriter, so an absent file stays absent. When the file is there, the FileWriter is still opened without an append flag, so older content is replaced and not extended.

Failures keep their present handling too. If something named birth_5188 exists but can't be opened for writing, a directory for instance, the FileWriter constructor throws, the catch block prints the stack trace and the method returns normally. The helper has the same catch around the same calls. The one difference anyone could observe is that the printed trace gains a frame for saveDuration between the file classes and the public method. I accept that, because the exception type and message stay as they are and the public method is still in the trace.

I deliberately leave the close call where it is, directly after the append, and don't turn the block into a try-with-resources. That would be a separate decision about what happens when the append itself fails, and mixing it in here would make it harder to see that this change preserves behaviour. Once the block exists only once for these methods, that question can be settled in a single place.

Two comments currently sit inside individual blocks although they apply to the whole group. One, in saveElapsedTimeD, explains that the existence check means nothing is created; the other, in saveElapsedTimeH, notes that FileWriter uses the platform default charset for the unit characters. Both belong with the shared code, so I move them there and reword the first so that it no longer names one particular file. The helper also gets a short description of the link between suffix and file name, since that link is the reason it exists.

The public methods keep their names, take no arguments and return nothing, so anything that calls them is unaffected. The helper is private and adds no new entry point. It needs no new import, because File, FileWriter and IOException are already used by the blocks it replaces. One small cost is that a search for the full text birth_5188 no longer finds the line that opens the file; a search for 5188 still leads straight to the call. Methods in the class that store other kinds of values probably have similar write blocks, but whether their file names follow a comparable rule still has to be checked, so I keep this to the durations.

A test should pin down the pairing for all seven methods: create the expected file in the working directory, call the method, and compare the full content, for example "44分39秒2679" in birth_2679 and "21分59秒1319" in birth_1319. That also catches swapped arguments, which the compiler can't, as both are strings. Two further cases are useful: without the file, a call creates nothing, and with longer text already in the file, only the new value remains afterwards. The reading side of the test should use the platform default charset, since that is what the writer uses.

@@ -30,18 +30,7 @@
 	public void saveElapsedTimeD() {
 		String elapsedTime = "" + 1 + "小时" + 26 + "分" + 28 + "秒";
 
-		File logFile = new File("birth_5188");
-		// The existence check means nothing is created. If birth_5188 is absent in the working
-		// directory, the method does nothing at all.
-		if (logFile.exists()) {
-			try {
-				FileWriter fileWriter = new FileWriter(logFile);
-				fileWriter.append(elapsedTime + "5188");
-				fileWriter.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
+		saveDuration(elapsedTime, "5188");
 	}
 
 	/**
@@ -186,16 +175,7 @@
 	public void saveUptimeC() {
 		String uptimeStr = "" + 44 + "分" + 39 + "秒";
 
-		File uptimeFile = new File("birth_2679");
-		if (uptimeFile.exists()) {
-			try {
-				FileWriter fileWriter = new FileWriter(uptimeFile);
-				fileWriter.append(uptimeStr + "2679");
-				fileWriter.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
+		saveDuration(uptimeStr, "2679");
 	}
 
 	/**
@@ -205,16 +185,7 @@
 	public void saveElapsedTimeG() {
 		String elapsedTime = "" + 2 + "小时" + 38 + "分" + 3 + "秒";
 
-		File logFile = new File("birth_9483");
-		if (logFile.exists()) {
-			try {
-				FileWriter fileWriter = new FileWriter(logFile);
-				fileWriter.append(elapsedTime + "9483");
-				fileWriter.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
+		saveDuration(elapsedTime, "9483");
 	}
 
 	/**
@@ -241,18 +212,7 @@
 	public void saveElapsedTimeH() {
 		String elapsedTime = "" + 2 + "小时" + 29 + "分" + 50 + "秒";
 
-		File logFile = new File("birth_8990");
-		// FileWriter encodes with the platform default charset, which determines the bytes stored
-		// for the unit characters.
-		if (logFile.exists()) {
-			try {
-				FileWriter fileWriter = new FileWriter(logFile);
-				fileWriter.append(elapsedTime + "8990");
-				fileWriter.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
+		saveDuration(elapsedTime, "8990");
 	}
 
 	/**
@@ -419,16 +379,7 @@
 	public void saveElapsedTimeE() {
 		String elapsedTime = "" + 12 + "分" + 40 + "秒";
 
-		File logFile = new File("birth_760");
-		if (logFile.exists()) {
-			try {
-				FileWriter fileWriter = new FileWriter(logFile);
-				fileWriter.append(elapsedTime + "760");
-				fileWriter.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
+		saveDuration(elapsedTime, "760");
 	}
 
 	/**
@@ -437,16 +388,7 @@
 	public void saveElapsedTimeF() {
 		String elapsedTime = "" + 2 + "小时" + 34 + "分" + 40 + "秒";
 
-		File logFile = new File("birth_9280");
-		if (logFile.exists()) {
-			try {
-				FileWriter fileWriter = new FileWriter(logFile);
-				fileWriter.append(elapsedTime + "9280");
-				fileWriter.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
+		saveDuration(elapsedTime, "9280");
 	}
 
 	/**
@@ -538,11 +480,24 @@
 	public void saveUptimeB() {
 		String uptimeStr = "" + 21 + "分" + 59 + "秒";
 
-		File uptimeFile = new File("birth_1319");
-		if (uptimeFile.exists()) {
-			try {
-				FileWriter fileWriter = new FileWriter(uptimeFile);
-				fileWriter.append(uptimeStr + "1319");
+		saveDuration(uptimeStr, "1319");
+	}
+
+	/**
+	 * Writes the duration followed by the suffix into "birth_<suffix>", resolved against the
+	 * process working directory. The suffix both names the file and ends its content, so the two
+	 * always agree.
+	 */
+	private void saveDuration(String duration, String suffix) {
+		File logFile = new File("birth_" + suffix);
+		// The existence check means nothing is created. If the file is absent, the method does
+		// nothing at all.
+		if (logFile.exists()) {
+			try {
+				// FileWriter encodes with the platform default charset, which determines the bytes
+				// stored for the unit characters.
+				FileWriter fileWriter = new FileWriter(logFile);
+				fileWriter.append(duration + suffix);
 				fileWriter.close();
 			} catch (IOException e1) {
 				e1.printStackTrace();
